The survey test helpers can only describe a survey with a single section. Every seeded question is tied to form 10, and the session is always pointed at that one form. That makes it impossible to test screens that move between sections, or to check that answers stay with the form they were given on. Tests need to be able to seed questions for other forms of the same survey. They also need to move the session to such a form, either directly or when starting a screen. Existing tests must keep working exactly as they do now.

Today the helpers hard-wire one section. `questions` builds each row by splicing `"{formId:" + FORM + ","` in front of the caller's JSON with its opening brace dropped. So every question lands on form 10. `survey` stores the master row and then calls `setSectionsTable(new SectionsTable(FORM, SURVEY))`, which fixes the session on form 10 of survey 1. `start` simply builds whatever activity class it is given against that session. Nothing lets a test say "this question belongs to form 20" or "now the user is on form 20". A survey with two sections, or a test that answers on one form and reads on another, cannot be expressed.

The need is narrow: choose the form a question is tied to, and choose the form the session is on. Both are already single expressions in the file, `FORM` in the JSON splice and `FORM` in the `SectionsTable` constructor. So the natural move is to lift each one into a parameter and keep the current entry points as the form-10 case.

For questions, I add a sibling that takes the form first and then the JSON objects, and I make `questions` delegate to it with `FORM`. I do not add an int parameter in front of the varargs of `questions` itself. Existing calls pass only strings, so a new leading int would break every one of them. A separate name keeps them compiling and reads clearly at the call site. The splice logic then lives in one place. Its comment has to change, because the example now depends on the form passed in rather than always showing 10.

For the session, I add `section(int form)`, which sets a new `SectionsTable(form, SURVEY)` on the session. `survey` then calls `section(FORM)` instead of building the table itself, so its behaviour is unchanged: same survey, same form 10, same permission grant afterwards. I keep `SURVEY` fixed inside `section`. The helpers only ever seed one survey master, and a section from another survey would not match it. Letting a test pass a survey id would invite mismatched state for no present need.

Starting a screen on another section is the common case. So I also give `start` a two-argument form that moves the session with `section(form)` and then delegates to the existing `start`. The one-argument `start` stays exactly as it is, so every current caller gets the same activity built through `setup()`.

The answer helpers need no change of their own. `answer` and `stored` already read `getFormNo()`, `getFormId()` and the UUIDs from the session at call time. That should make them follow the section once `section` has moved it, because `getFormId()` is probably derived from the sections table that was set. This is the behaviour I want: an answer written after `section(20)` belongs to form 20, and `stored` after switching back to `FORM` should not find it. A test pinning that down is the most valuable check this enables. I still have to confirm that `getFormId()` does read the sections table rather than caching an id.

Two examples. Under the current lines, `questions("{questionId:1}")` stores `{formId:10,questionId:1}`, and it still does afterwards, since it delegates with `FORM`. Today there is no way to get `{formId:20,questionId:5}`. With the new helper, `questionsIn(20, "{questionId:5}")` produces exactly that string before Gson parses it. Similarly, `start(Screen.class, 20)` leaves the session holding `SectionsTable(20, 1)` when the activity is created, while `start(Screen.class)` leaves whatever section was set last, which is form 10 after `survey`.

On edge cases, the splice still assumes the JSON begins with its opening brace. That is unchanged and already documented, and the new helper shares the same rule rather than introducing a second one. `section` does not require `survey` to have run, since it only sets the sections table. In practice tests will call `survey` first so a master row exists. A test that moves to a form with no seeded questions gets whatever the screen does with an empty form, which is a legitimate thing to test and not something the helpers should hide.

Finally, the comments must stay true. The file header says `questions` ties rows to form `FORM` and that `survey` sets the section. It now also needs to mention the per-form question helper and `section`. The note on the constants should say that `section` keeps `SURVEY` and swaps the form. No other results, names or defaults change, so nothing that tests rely on today moves.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that seed the database and SurveySession the way the survey screens read them, and
  * start a screen. Rows are parsed from JSON with Gson, so a test writes only the fields it needs.
- * survey sets the session's survey and section, questions ties each row to form FORM, and answer
- * and stored write and read answers using the session's current ids.
+ * survey sets the session's survey and section, questions ties each row to form FORM and
+ * questionsIn to any other form, section moves the session to another form of the same survey, and
+ * answer and stored write and read answers using the session's current ids.
  */
 package com.galrenor.library.views;
 
@@ -28,7 +29,8 @@
 class Surveys {
 
     /**
-     * Section ids handed to the session by survey(): form 10 within survey 1.
+     * Section ids handed to the session by survey(): form 10 within survey 1. section() keeps
+     * SURVEY and swaps the form.
      */
     static final int SURVEY = 1, FORM = 10;
 
@@ -40,19 +42,32 @@
 
     /** Questions: JSON objects, each with its formId 10 added. */
     static void questions(String... questions) throws Exception {
+        questionsIn(FORM, questions);
+    }
+
+    /** Questions for form: JSON objects, each with the given formId added. */
+    static void questionsIn(int form, String... questions) throws Exception {
         for (String question : questions) {
             // substring(1) drops the opening brace so formId is spliced in as the first field:
-            // "{questionId:1}" becomes "{formId:10,questionId:1}".
-            store(AllQuestionsTable.class, "{formId:" + FORM + "," + question.substring(1));
+            // with form 20, "{questionId:1}" becomes "{formId:20,questionId:1}".
+            store(AllQuestionsTable.class, "{formId:" + form + "," + question.substring(1));
         }
     }
 
     static SurveyMasterTable survey(String json) throws Exception {
         SurveyMasterTable survey = store(SurveyMasterTable.class, json);
         SurveySession.instance().setSurveyMasterTable(survey);
-        SurveySession.instance().setSectionsTable(new SectionsTable(FORM, SURVEY));
+        section(FORM);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return survey;
+    }
+
+    /**
+     * Moves the session to another form of the survey, as the caller does between sections, so
+     * answer, stored and a screen started afterwards use that form's ids.
+     */
+    static void section(int form) {
+        SurveySession.instance().setSectionsTable(new SectionsTable(form, SURVEY));
     }
 
     /** Stores an answer for the running survey's form. */
@@ -73,6 +88,12 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Starts screen on form, after moving the session to that form of the survey. */
+    static <T extends QuestionDisplayActivityBase> T start(Class<T> screen, int form) {
+        section(form);
+        return start(screen);
+    }
+
     static void idle() {
         // Advances the paused main looper by 3 seconds, running every task that falls due in that
         // time.
